The audit-failed screen puts the reviewer's remarks on the page as one raw string. When there are no remarks, the user reads "失败原因：null". When several problems are reported together, they run into one block that is hard to work through before resubmitting.

Say plainly that no specific reason was given when that is the case. Show several reasons as a numbered list, one per line. Keep the page compact: at most three reasons, each cut after 60 characters, with a tap opening the complete text whenever something was left out. A single short reason should read as it does today, apart from stray outer spaces or separators.

The reason line is built in a single statement in initView: the label "失败原因：" concatenated with remarks, handed straight to tv_reason. Nothing looks at the value first, so whatever the string holds, or fails to hold, ends up on the page. For a screen whose purpose is to tell someone what to fix, that is thin.

The clearest fault is the missing case. The remarks field is a String with no initial value, so if nothing assigns it, it is null. Java turns a null operand in a string concatenation into the four letters "null", and the user reads "失败原因：null". An empty string is nearly as unhelpful, because the label then stands alone with nothing after it.

The second weakness is structure. An audit can fail on more than one point, and a reviewer probably separates the points with line breaks or semicolons, in either the Chinese or the ASCII form. Today that text passes through untouched, so the user has to pick the items out of a run-on sentence. I want the screen to do that separation, since each item is something to correct before resubmitting.

The third is length. Splitting a long remark into lines makes it taller, and the lines I am changing set no limit on the text. I don't know how much room the layout leaves beneath it, so I prefer to bound what appears on the page and offer the rest on demand. The class already has showCheckDetails, a private method that takes a string and puts it in a dialog titled 审核详情 with a bottom button. Nothing around the reason text uses it, and it fits this need exactly, so I build on it and leave its behaviour alone.

I could let the TextView do the shortening with a line limit and an ellipsis. The trouble is knowing whether anything was really cut: that answer exists only after layout, so the tap and its hint would have to be attached later, in a posted callback. Counting reasons and characters is cruder, since it ignores screen width, but it is settled before the text is set and it can be checked without a device. I take three reasons and 60 characters per reason as the limits, and keep them as named constants so they are easy to adjust.

So initView hands remarks to splitReasons and passes the resulting list to showReasons. splitReasons returns an empty list for null. Otherwise it splits on runs of carriage returns, newlines and both semicolons, trims each piece and drops the empty ones. That one rule covers the empty string, a string of spaces, and a remark that consists only of separators. All of them reach the same branch as null and show "失败原因：未提供具体原因".

buildReasonText writes the list twice, once shortened and once complete, and showReasons compares the two results. If they are equal, nothing was left out, so the text goes on the page with no hint and no click listener. If they differ, the page gets the shortened form, then a line reading "点击查看全部原因", and a tap opens the complete form in the dialog. Comparing the finished strings spares me a separate flag that would have to agree with both limits.

Two values show the difference. With remarks null, the present line gives "失败原因：null" and the new code gives "失败原因：未提供具体原因". With "营业执照模糊；身份证过期", the present line gives "失败原因：营业执照模糊；身份证过期" on one line. The new code shows the label, then "1. 营业执照模糊" and "2. 身份证过期" on lines of their own. Both items are short and there are only two, so no hint appears.

Reviewers may number the points themselves, and adding my numbers on top would produce "1. 1、营业执照模糊". For lists of more than one reason I therefore strip a leading one- or two-digit number followed by "、" or a full stop. A full stop with a digit right after it is left alone, so an item starting with "3.5" keeps its measurement. The price is that "1.2023年" keeps its typed number as well as mine, which is untidy but loses no information. Other styles, such as numbers in brackets, also stay as typed.

A lone reason gets no number and keeps any number it was typed with. "资料不清晰" gives "失败原因：资料不清晰" before and after. The only difference for a single short reason is that surrounding whitespace and separators go, so "资料不清晰；" loses its final semicolon. I accept that, because a separator with nothing after it carries no meaning.

The limits need care at their edges. A reason of exactly 60 characters is shown whole, and one of 61 is normally cut to 60 plus "…". If the sixtieth char is the first half of a surrogate pair, the cut moves back by one so that no broken character reaches the screen. Three reasons fit without a hint, while a fourth makes the hint appear even if every reason is short. The dialog receives the uncut text, numbered the same way, so the numbers on the page and in the dialog agree.

I leave the remarks field itself raw and describe its possible contents in its comment. Formatting happens only on the way to the view, so wherever the value comes from, it gets the same treatment at one point. Intent handling needs no change for this. MaterialsDetails3Activity opens the screen with no extras and NewMineFragment passes a type and a NewLoginResult, and both can go on doing so.

The click listener is attached only in the shortened case, so a short reason does not turn into a tappable area that does nothing. I write it as an anonymous class, in keeping with the listener inside showCheckDetails. The SetTextI18n suppression has to sit on showReasons too, because the concatenated text moves there, and it stays on initView for the literal 返回. The file header should also mention how the reason is presented, since that is now part of what the screen does.

A test should pin the text for null, for an empty string and for separators only, then a single short reason with its label unchanged. It should cover two reasons split by each kind of separator, including a pair that already carries typed numbers. Around the limits it should check 60 against 61 characters and three reasons against four, asserting both the hint and that a tap opens the complete text. It is also worth checking on a small screen that three full-length reasons still leave the buttons reachable; if they do not, the constants are the place to adjust.

@@ -5,6 +5,9 @@
  * bar and title are shown. The resubmit button routes on that type: 2 opens
  * RegisterBrandStep2NewActivity, 99 opens UploadRegisterPictureServiceActivity, and any other
  * value opens AuthInfoActivity for login types 1 and 4. The screen then closes.
+ *
+ * Several reasons in one text are listed line by line with numbers. A long list or a long reason
+ * is shortened on the page, and tapping it opens the complete text in a dialog.
  */
 package app.vision.com.zbb.activity.login;
 
@@ -27,6 +30,9 @@
 import app.vision.com.zbb.utils.TipDialogUtils;
 import app.vision.com.zbb.widget.BaseNiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -39,6 +45,21 @@
      * reference.
      */
     public static AuditingFailNewActivity auditingFailActivity;
+
+    private static final String REASON_LABEL = "失败原因：";
+    private static final String REASON_EMPTY = "未提供具体原因";
+    private static final String REASON_MORE = "点击查看全部原因";
+    /** Line breaks and semicolons, Chinese or ASCII, separate one reason from the next. */
+    private static final String REASON_SEPARATOR = "[\\r\\n;；]+";
+    /**
+     * A number typed by the reviewer, such as "1、" or "1.". A full stop followed by a digit is a
+     * decimal and does not count.
+     */
+    private static final String REASON_NUMBER = "^\\d{1,2}(?:、|[.．](?!\\d))\\s*(?=\\S)";
+    /** Most reasons shown on the page itself. */
+    private static final int MAX_PREVIEW_REASONS = 3;
+    /** Most characters of one reason shown on the page itself. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     TextView tvUpdataInfo;
     TextView tvLookDetails;
@@ -46,6 +67,10 @@
     TextView tv_reason;
     TextView tvTitle;
     LinearLayout llProgress;
+    /**
+     * Raw reviewer text, null when there is none. It may hold several reasons at once, which
+     * splitReasons takes apart for display.
+     */
     private String remarks;//原因
     private Register register;
     private PlatformBean platformBean;
@@ -94,8 +119,83 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        tv_reason.setText("失败原因：" + remarks);
+        showReasons(splitReasons(remarks));
         tvLookDetails.setText("返回");
+    }
+
+    /**
+     * Splits the reviewer text into single reasons. The list is empty when there is nothing to
+     * show.
+     */
+    private List<String> splitReasons(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the reasons on the page. The text reacts to a tap only when something was left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            tv_reason.setText(REASON_LABEL + REASON_EMPTY);
+            return;
+        }
+        // A numbered list starts on its own line, a single reason follows the label directly.
+        String label = reasons.size() > 1 ? REASON_LABEL + "\n" : REASON_LABEL;
+        String preview = buildReasonText(reasons, true);
+        final String full = buildReasonText(reasons, false);
+        if (preview.equals(full)) {
+            tv_reason.setText(label + full);
+            return;
+        }
+        tv_reason.setText(label + preview + "\n" + REASON_MORE);
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckDetails(full);
+            }
+        });
+    }
+
+    private String buildReasonText(List<String> reasons, boolean shortened) {
+        boolean numbered = reasons.size() > 1;
+        int count = shortened ? Math.min(reasons.size(), MAX_PREVIEW_REASONS) : reasons.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String reason = reasons.get(i);
+            if (numbered) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                // Drop a typed number so that the reason is not numbered twice.
+                reason = reason.replaceFirst(REASON_NUMBER, "");
+                text.append(i + 1).append(". ");
+            }
+            text.append(shortened ? shortenReason(reason) : reason);
+        }
+        return text.toString();
+    }
+
+    private String shortenReason(String reason) {
+        if (reason.length() <= MAX_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
     }
 
 
@@ -139,6 +239,9 @@
     }
 
 
+    /**
+     * Opens the complete reason text in a dialog, for when the page shows only a shortened form.
+     */
     private void showCheckDetails(String content) {
         TipDialogUtils.init(this, getSupportFragmentManager()).setTitle("审核详情", true).setContest(content).setShowBottom(true).setShowChoiceBtn(false).setBottomListen(new TipDialogUtils.bottomCheckListen() {
             @Override
